The select-all toggles in the customer filter drawer show the wrong label and do the wrong thing. Each toggle only remembers what it last did. After a reset, a manual selection, preselected ids or a data refresh, it can say "取消" with nothing selected, or "全选" with everything selected. The next tap then has no visible effect, or undoes what the user meant. Select-all also marks the hidden padding cells as selected.

Each toggle should always match its group. It should read "取消" only when every real item in the group is selected, and a tap should act on that.

Today the three select-all handlers, biaoqianQuanxuan, huiyuanQuanxuan and dianpuQuanxuan, decide what to do from their own label. If the label equals "全选", each one runs itemClick over every view in its list. Otherwise it runs itemNotClick over the list. The label is set inside the loop, so an empty list leaves it unchanged. Nothing else in the fragment ever touches those labels. The label is a record of the last tap on it, not a view of the group's real state.

The real state is the visibility of each cell's img child. itemClick and itemNotClick set it, the per-cell click listeners flip it, chongzhi clears it, and setView1, setView2 and addView3 set it on rebuild when an id matches the preselection strings. getSelectIds reads it back. None of these paths update the select-all label, so the label and the cells drift apart.

The drift shows up in several easy cases. Say the tag group has four real tags and three per row. It is padded to six cells, the last two with tag "-10" and hidden as INVISIBLE. Tapping "全选" marks all six cells and sets the label to "取消". If the user then deselects one real tag by hand, three of four are selected but the label still says "取消". The next tap on it deselects everything, when the user most likely wanted the missing one back.

The reset button has the same problem. Its own comment says chongzhi clears all selections but leaves the labels alone. After select-all and reset, every group is empty but the labels still read "取消". The first tap on each one then only flips its label back to "全选", and the user has to tap again.

Preselection and refetch go the other way. ShuaiXuanJieGuoActivity builds the fragment with the previous ids through the setters. If those ids cover every member level, AfterTask rebuilds the group with all of them selected, but the label still reads "全选". Tapping it runs itemClick on cells that are already selected, so no visible cell changes and only the label flips to "取消". getNewData makes things worse: AfterTask clears the containers and the view lists and rebuilds them, but keeps whatever label text was left from before.

The last flaw is that select-all runs itemClick on placeholder cells too. getSelectIds skips the "-10" tag, so no wrong ids are sent, but hidden cells end up marked as selected. Any check of whether a group is fully selected would then have to allow for them.

The fix I want is to derive the label from the cells every time. I'll add a check that a group's real cells are all selected. It skips cells whose tag is "-10" and returns false when the group has no real cells. I'll add a routine that selects or clears a group, which only ever selects real cells and always clears placeholders. I'll also add a refresh that sets each of the three labels to "取消" when that check passes, and to "全选" otherwise. Each select-all handler becomes: select the whole group unless it is already fully selected, in which case clear it, and then refresh the labels.

The code suggests another approach, which is to keep the label text as the state and patch each spot that gets it wrong, for example setting it back to "全选" in chongzhi. That would mend reset, but it would still miss manual selections, preselection and refetch. Every new way of changing a cell would have to remember to touch the labels. Reading the state from the img markers, which getSelectIds already treats as the truth, keeps one source of state, and the labels cannot disagree with what btnSure will send.

Then the refresh has to run everywhere the cells change. That means the three per-cell click listeners, in setView1, setView2 and addView3, right after they flip a cell. It means the end of chongzhi, after the groups are cleared. It also means the end of a successful AfterTask, after addView1, addView2 and addView3 have rebuilt the groups and applied preselection. One call there covers preselection, the first load and getNewData at once. chongzhi can use the new clear routine for its three groups. Its comment has to change, because it will no longer leave the labels as they are.

Placeholders need some care. A placeholder cell is INVISIBLE and so never gets a tap. With the new routine, select-all no longer marks it, and it stays unselected. The "-10" filter in getSelectIds stays as it is, which is harmless, and it still guards any preselection string that might contain "-10". The comment in biaoqianQuanxuan about placeholders being marked is no longer true and goes away with the old handler body.

Empty groups need care too. When the server sends no shops, dianpuList is empty, the all-selected check returns false, and the label reads "全选". Tapping it calls the select routine on nothing and the label stays "全选", much as it does today. I don't want an empty group to count as fully selected, because then its label would read "取消" before anything has been chosen.

In the tag example above, with the new code the first tap selects the four real tags and leaves both placeholders unselected, and the label becomes "取消". Deselecting one tag by hand refreshes the label to "全选". The next tap on it selects all four again, and the label returns to "取消". getSelectIds gives the same four ids in display order as before.

In the preselection example, with every member level passed in through setHuiyuanId_tmp, AfterTask ends with the member label reading "取消". The first tap clears the group and the label becomes "全选". After a reset, all three labels read "全选", so the first tap on any of them selects that group straight away.

None of this changes what btnSure gathers or sends. The extras, the listener call, the network check and the choice of target activity stay the same. The label texts are the same two strings. The setters and the listener interface that KeHuActivity, ShaiXuanKeHuActivity and ShuaiXuanJieGuoActivity use keep their names.

A test should check several cases. The label should follow a manual selection of every real item in a group, including a group with padding. Deselecting one item should turn the label back to "全选". Reset should leave all labels at "全选". A rebuild with preselection strings covering a whole group should show "取消". Select-all should never make a "-10" cell's img visible. An empty group should keep "全选" after a tap.

@@ -251,72 +251,39 @@
 
     @OnClick(R.id.biaoqian_quanxuan)
     void biaoqianQuanxuan() {
-        // The label text itself stores the toggle state; because it is set inside the loop, an
-        // empty list leaves the label unchanged. Placeholder cells are marked too, which is why
-        // getSelectIds skips the "-10" tag.
-        if (biaoqian_quanxuan.getText().equals("全选")) {
-            for (View vi : biaoqianList) {
-                itemClick(vi);
-                biaoqian_quanxuan.setText("取消");
-            }
-        } else {
-            for (View vi : biaoqianList) {
-                itemNotClick(vi);
-                biaoqian_quanxuan.setText("全选");
-            }
-        }
+        // The toggle acts on the real selection state rather than on its own label: a group that
+        // is already fully selected is cleared, otherwise every real item is selected.
+        // Placeholder cells are never selected.
+        setAllSelected(biaoqianList, !isAllSelected(biaoqianList));
+        refreshQuanxuanText();
     }
 
     @OnClick(R.id.huiyuan_quanxuan)
     void huiyuanQuanxuan() {
-        if (huiyuan_quanxuan.getText().equals("全选")) {
-            for (View vi : huiyuanList) {
-                itemClick(vi);
-                huiyuan_quanxuan.setText("取消");
-            }
-        } else {
-            for (View vi : huiyuanList) {
-                itemNotClick(vi);
-                huiyuan_quanxuan.setText("全选");
-            }
-        }
+        setAllSelected(huiyuanList, !isAllSelected(huiyuanList));
+        refreshQuanxuanText();
     }
 
     @OnClick(R.id.dianpu_quanxuan)
     void dianpuQuanxuan() {
-        if (dianpu_quanxuan.getText().equals("全选")) {
-            for (View vi : dianpuList) {
-                itemClick(vi);
-                dianpu_quanxuan.setText("取消");
-            }
-        } else {
-            for (View vi : dianpuList) {
-                itemNotClick(vi);
-                dianpu_quanxuan.setText("全选");
-            }
-        }
-    }
-
-    /**
-     * Clears the selections in all three groups and empties both spend fields, but leaves the
-     * select-all labels as they are.
+        setAllSelected(dianpuList, !isAllSelected(dianpuList));
+        refreshQuanxuanText();
+    }
+
+    /**
+     * Clears the selections in all three groups, empties both spend fields and brings the
+     * select-all labels back in line with the now empty groups.
      */
     @OnClick(R.id.chongzhi)
     void chongzhi() {
-        for (View vi : biaoqianList) {
-            itemNotClick(vi);
-        }
-
-        for (View vi : huiyuanList) {
-            itemNotClick(vi);
-        }
-
-        for (View vi : dianpuList) {
-            itemNotClick(vi);
-        }
+        setAllSelected(biaoqianList, false);
+        setAllSelected(huiyuanList, false);
+        setAllSelected(dianpuList, false);
 
         zuidi_ed.setText("");
         zuigao_ed.setText("");
+
+        refreshQuanxuanText();
     }
 
     @Override
@@ -450,6 +417,9 @@
                     addView1(bean.getData().getFlaglist());
                     addView2(bean.getData().getViplist());
                     addView3(bean.getData().getShoplist());
+                    // The rebuilt groups may carry preselected items, so the select-all labels
+                    // are derived again from the new cells.
+                    refreshQuanxuanText();
 
                     // Restores the spend values passed in through the setters, which replaces
                     // anything the user typed before the refetch.
@@ -538,7 +508,7 @@
             vi.setTag(s.getShop_id());
             dianpuList.add(vi);
             // Tapping a cell flips its selection by checking whether the img marker is currently
-            // shown.
+            // shown, then updates the select-all labels.
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -547,6 +517,7 @@
                     } else {
                         itemClick(v);
                     }
+                    refreshQuanxuanText();
                 }
             });
 
@@ -622,6 +593,7 @@
                 } else {
                     itemClick(v);
                 }
+                refreshQuanxuanText();
             }
         });
 
@@ -662,6 +634,7 @@
                 } else {
                     itemClick(v);
                 }
+                refreshQuanxuanText();
             }
         });
         try {
@@ -694,6 +667,55 @@
         v.findViewById(R.id.img).setVisibility(View.INVISIBLE);
         v.findViewById(R.id.frame).setBackgroundResource(R.drawable.huise_yuanjiao_shixin);
         ((TextView) v.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.ziti_2));
+    }
+
+    /**
+     * A cell is a placeholder when its tag is the padding id "-10"; such cells are never selected
+     * and do not count towards select-all.
+     */
+    private boolean isPlaceholder(View vi) {
+        return "-10".equals(vi.getTag());
+    }
+
+    /**
+     * True only when the group has at least one real cell and every real cell shows its img
+     * marker; an empty group counts as not fully selected.
+     */
+    private boolean isAllSelected(List<View> list) {
+        boolean hasItem = false;
+        for (View vi : list) {
+            if (isPlaceholder(vi)) {
+                continue;
+            }
+            hasItem = true;
+            if (vi.findViewById(R.id.img).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Selects or clears every real cell of a group; placeholder cells are always left unselected.
+     */
+    private void setAllSelected(List<View> list, boolean select) {
+        for (View vi : list) {
+            if (select && !isPlaceholder(vi)) {
+                itemClick(vi);
+            } else {
+                itemNotClick(vi);
+            }
+        }
+    }
+
+    /**
+     * Sets each select-all label from its group's current state: "取消" when the group is fully
+     * selected, "全选" otherwise.
+     */
+    private void refreshQuanxuanText() {
+        biaoqian_quanxuan.setText(isAllSelected(biaoqianList) ? "取消" : "全选");
+        huiyuan_quanxuan.setText(isAllSelected(huiyuanList) ? "取消" : "全选");
+        dianpu_quanxuan.setText(isAllSelected(dianpuList) ? "取消" : "全选");
     }
 
     // 得到所有被选中的标签的id
